The account screen tests check what gets stored when a step succeeds, but hardly check what must not be stored. A refused save is judged by its toast alone, a wrong cancellation code only by the user row still existing, and nobody walks away from the profile editor, the logout prompt or the cancellation reasons. A screen that shows the right message and still sends the request would pass. I want refused and abandoned steps shown to leave stored accounts as they were, and successful ones shown to leave other users' rows alone. All existing checks stay.

The gap is easiest to see on the profile editor. The test clears the child name, taps the right-title button and compares the toast with 请填写孩子姓名, then carries on to the picture picker. Its comment says the empty name is caught before any upload and that the screen stays open, yet neither claim is asserted. The toast proves that a message appeared, not that the save stopped there.

The same shape recurs. On the garden change, the refused save is judged by 请选择班级, and on the older profile screen by 请填写园所信息. With a wrong cancellation code the test goes one step further and asserts that user 3 still exists, but a row can exist and still have been altered, and the backend could have recorded a cancellation beside it.

Take the empty child name as an example. Suppose the screen shows the toast but forgets to return, so the save goes out with child_name set to an empty string. Under the present lines the toast matches and the test moves on, and the later successful save overwrites the damage with the new child name. With a copy of the user rows taken before the tap, the stored row differs from the copy in child_name and the comparison fails right there.

So I want a copy of the whole users array before a risky step and an equality check after it. Comparing the complete array is better than listing fields, because an accidental request may write any column, and a field list only catches what I think of today. JsonArray and JsonObject compare by content, so a plain assertEquals is enough and prints both sides on failure.

The copy has to be deep. The existing tests read Backend.db() again after each save and find the new values, so the backend probably changes its rows in place. Holding on to the live array would then compare it with itself and pass whatever happened. deepCopy detaches the snapshot from later writes.

Timing matters too. A refused step leaves nothing to wait for, so comparing straight after the toast could miss a request still on its way. The check for nothing stored therefore calls settle itself before comparing, so no caller can forget it. The toast assertion stays ahead of it, exactly where it is now, so the message is still read immediately after the tap. In the profile editor I also assert that the screen is not finishing, which the comment already promises.

Successful steps need a different question: did anything besides the acting user change? For that I compare both arrays with the acting user's row left out. Leaving the row out of both sides, rather than matching rows by position, makes the same check work for a changed row and for a deleted one. The field assertions on the acting user's own row stay as they are.

Cancellation is the case where this pays off most. With rows for users 2 and 3 in the copy and only user 2 left afterwards, filtering out id 3 gives row 2 on both sides and the check passes. If the backend also dropped user 2, the present assertNull on user 3 would still succeed, whereas the filtered comparison sees row 2 on one side and nothing on the other and fails.

The cancellation test also needs its count of cancellation records. Today it reads element 0 and checks its logout_cause, which says nothing about how many records there are. I take the count at the start, expect the same number after 验证码错误, and expect one more at the end. I do not know that the array exists before the first record is written, so the count treats a missing array as zero instead of failing on it.

I take the copy in that test before the empty code field is tried, so one comparison after the wrong code covers the empty field, the request for a code and the wrong code together. That assumes that asking for a code writes nothing into a user row. I think this holds, since codes are looked up by phone number, but it is worth checking on the first run.

Three abandoned paths deserve tests of their own. Leaving the profile editor after typing a name and choosing another garden and class must store nothing, and a freshly opened editor must show the name and class from before. Dismissing the logout prompt must leave the settings screen open and the user signed in. Dismissing the reasons dialog, with a valid code typed and a reason already chosen, must keep the account, the token and the cancellation count. That last one is the strictest, because everything but the final tap is in place.

For the two prompts I use dismiss on the dialog rather than tapping a negative button. The logout test only ever uses the positive button, and I would rather not rest a new test on a button I have not confirmed. Dismissing expresses the same thing, the user going away without agreeing. Being signed in means two things here: the locally stored token equals the one recorded before, and the backend still holds seed-parent among its tokens. Checking only one side would miss a half-finished logout.

The cancellation test already repeats the measuring and layout of the reasons list, and a second cancellation test would repeat that and the whole route through settings to the verification screen. I move both into helpers, keeping the same phone number, the same masked text to wait for and the same 600 by 800 layout. The positions tapped stay 2 in the first round and 0 then 3 in the second. The alternative, copying the setup into the new test, would leave three places laying out the list by hand.

I considered checking in a common teardown that the rows never change unexpectedly, but four of these tests change user rows on purpose, so it would need an exception for each of them. Explicit checks next to each step say what is expected and fail close to the cause. The opening comment of the class describes the helpers, so it has to mention the comparison against copied rows as well. No application code needs to change; if one of the new checks fails, it points at a screen or backend behaviour worth looking at rather than at a check to relax.

@@ -3,9 +3,10 @@
  * what the screens show (texts, toasts, dialogs, started intents) and the JSON rows kept in
  * Backend.db(). Each test signs in as a seed user by token, launches a screen or follows the one a
  * tap started, taps and types, and then uses settle or waitUntil so the backend's answers reach
- * the main looper before any assertion. The private helpers read a user row, pick an item in the
- * latest list dialog, reach a row of the Mine tab, and skip permission prompts before following
- * the next screen.
+ * the main looper before any assertion. Steps that are refused or abandoned are compared with a
+ * copy of the user rows taken before them. The private helpers read, copy and compare user rows,
+ * open the cancellation screen and choose its reasons, pick an item in the latest list dialog,
+ * reach a row of the Mine tab, and skip permission prompts before following the next screen.
  */
 package com.example.educationalpower;
 
@@ -41,6 +42,8 @@
 import com.example.educationalpower.activity.mine.MsgActivity;
 import com.example.educationalpower.fragment.Minefragment;
 import com.example.educationalpower.untlis.SharedPreferenceUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -66,6 +69,69 @@
     private static JsonObject user(int id) {
         return Backend.db().getAsJsonArray("users").asList().stream().map(u -> u.getAsJsonObject())
                 .filter(u -> u.get("id").getAsInt() == id).findFirst().orElse(null);
+    }
+
+    /** A deep copy, so that rows the backend changes in place later do not change the copy too. */
+    private static JsonArray copyOfUsers() {
+        return Backend.db().getAsJsonArray("users").deepCopy();
+    }
+
+    /** Lets any request that slipped out be answered, then expects every user row as it was copied. */
+    private static void assertNothingStored(JsonArray before) {
+        settle();
+        assertEquals(before, Backend.db().getAsJsonArray("users"));
+    }
+
+    /** Expects the rows of everybody else as they were copied, whether this user's row changed or went. */
+    private static void assertOnlyUserTouched(int id, JsonArray before) {
+        assertEquals(rowsExcept(id, before), rowsExcept(id, Backend.db().getAsJsonArray("users")));
+    }
+
+    private static JsonArray rowsExcept(int id, JsonArray users) {
+        JsonArray rest = new JsonArray();
+        for (JsonElement row : users) {
+            if (row.getAsJsonObject().get("id").getAsInt() != id) {
+                rest.add(row);
+            }
+        }
+        return rest;
+    }
+
+    /** Counts the cancellation rows; a missing array counts as none. */
+    private static int cancellations() {
+        JsonArray rows = Backend.db().getAsJsonArray("cancellations");
+        return rows == null ? 0 : rows.size();
+    }
+
+    /** Signed in means both sides agree: the app keeps this token and the backend still knows the parent's. */
+    private static void assertParentSignedIn(String token) {
+        assertEquals(token, SharedPreferenceUtil.getStringData("token"));
+        assertTrue(Backend.db().getAsJsonObject("tokens").has("seed-parent"));
+    }
+
+    /** Taps the reasons at these positions in the dialog of the cancellation screen. */
+    private static void chooseReasons(Dialog reasons, int... positions) {
+        RecyclerView list = reasons.findViewById(R.id.recy_item);
+        // The dialog's list has no size until it is measured and laid out, and
+        // findViewHolderForAdapterPosition only finds rows that were laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 800);
+        for (int position : positions) {
+            click(list.findViewHolderForAdapterPosition(position).itemView);
+        }
+    }
+
+    /** Signs in as the seed parent and goes through the settings to the verification screen. */
+    private AuthenticationActivity openCancellation() {
+        signIn("seed-parent");
+        // The verification screen masks mephone by keeping its first three and last four digits:
+        // 13800000003 is shown as 138*****0003.
+        SharedPreferenceUtil.SaveData("mephone", "13800000003");
+        SetActivity set = launch(SetActivity.class, new Intent().putExtra("data", "阳光第一幼儿园"));
+        click(set.findViewById(R.id.zhuxiao));
+        AuthenticationActivity auth = follow(set, AuthenticationActivity.class);
+        waitUntil(() -> text(auth, R.id.phone).equals("138*****0003"));
+        return auth;
     }
 
     /**
@@ -128,9 +194,12 @@
 
         // An empty child name is caught before any upload, so the save ends with the 请填写孩子姓名 toast
         // and the screen stays open.
+        JsonArray before = copyOfUsers();
         type(msg, R.id.haizi, "");
         click(msg.findViewById(R.id.base_right_text));
         assertEquals("请填写孩子姓名", toast());
+        assertNothingStored(before);
+        assertFalse(msg.isFinishing());
 
         // The avatar row opens a chooser dialog whose btn_choose_img starts the picture picker;
         // pickImage answers it with an 8×8 PNG as the host's gallery would.
@@ -169,6 +238,7 @@
         assertEquals("王小明", u.get("child_name").getAsString());
         assertEquals("母亲", u.get("parent_identity").getAsString());
         assertTrue(u.get("avatar").getAsString().contains("/files/uploads/"));
+        assertOnlyUserTouched(3, before);
     }
 
     @Test
@@ -182,8 +252,10 @@
         click(msg.findViewById(R.id.yuanqu_lin));
         pickItem(1);
         assertEquals("阳光第二幼儿园", text(msg, R.id.yuanqu_name));
+        JsonArray before = copyOfUsers();
         click(msg.findViewById(R.id.base_right_text));
         assertEquals("请选择班级", toast());
+        assertNothingStored(before);
         // Class item 0 of the second garden is 小二班; the save stores it as class_id 4 together with
         // garden_id 2.
         click(msg.findViewById(R.id.banji_lin));
@@ -193,6 +265,32 @@
         waitUntil(msg::isFinishing);
         assertEquals(2, user(3).get("garden_id").getAsInt());
         assertEquals(4, user(3).get("class_id").getAsInt());
+        assertOnlyUserTouched(3, before);
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingStoresNothing() {
+        signIn("seed-parent");
+        MsgActivity msg = launch(MsgActivity.class);
+        settle();
+        String name = text(msg, R.id.name);
+        String banji = text(msg, R.id.banji);
+        JsonArray before = copyOfUsers();
+        // A new name, garden and class are all on the screen, complete enough to be saved.
+        type(msg, R.id.name, "新名字");
+        click(msg.findViewById(R.id.yuanqu_lin));
+        pickItem(1);
+        click(msg.findViewById(R.id.banji_lin));
+        pickItem(0);
+        assertEquals("小二班", text(msg, R.id.banji));
+        msg.finish();
+        assertNothingStored(before);
+
+        // Opened again, the editor shows the stored profile and not the abandoned choices.
+        MsgActivity again = launch(MsgActivity.class);
+        settle();
+        assertEquals(name, text(again, R.id.name));
+        assertEquals(banji, text(again, R.id.banji));
     }
 
     @Test
@@ -223,9 +321,12 @@
         assertEquals("李老师", text(data, R.id.name));
         assertEquals("阳光教育集团", text(data, R.id.jidiyuan));
         // Clearing the 园所 field stops the save with 请填写园所信息 before any request is sent.
+        JsonArray before = copyOfUsers();
         type(data, R.id.jidiyuan, "");
         click(data.findViewById(R.id.base_right_text));
         assertEquals("请填写园所信息", toast());
+        assertNothingStored(before);
+        assertFalse(data.isFinishing());
 
         type(data, R.id.name, "李园丁");
         type(data, R.id.jidiyuan, "阳光一园本部");
@@ -241,6 +342,7 @@
         assertEquals("阳光一园本部", u.get("remark").getAsString());
         assertEquals("父亲", u.get("parent_identity").getAsString());
         assertEquals(1, u.get("class_id").getAsInt());
+        assertOnlyUserTouched(2, before);
     }
 
     @Test
@@ -277,15 +379,27 @@
     }
 
     @Test
+    public void dismissingTheLogoutPromptStaysSignedIn() {
+        signIn("seed-parent");
+        String token = SharedPreferenceUtil.getStringData("token");
+        SetActivity set = launch(SetActivity.class, new Intent().putExtra("data", "阳光第一幼儿园"));
+        JsonArray before = copyOfUsers();
+        click(set.findViewById(R.id.tuivhudenglu));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出登录", shadowOf(confirm).getMessage().toString());
+        // Going away without confirming must not send the logout request.
+        confirm.dismiss();
+        assertNothingStored(before);
+        assertParentSignedIn(token);
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void cancelMyAccount() {
-        signIn("seed-parent");
-        // The verification screen masks mephone by keeping its first three and last four digits:
-        // 13800000003 is shown as 138*****0003.
-        SharedPreferenceUtil.SaveData("mephone", "13800000003");
-        SetActivity set = launch(SetActivity.class, new Intent().putExtra("data", "阳光第一幼儿园"));
-        click(set.findViewById(R.id.zhuxiao));
-        AuthenticationActivity auth = follow(set, AuthenticationActivity.class);
-        waitUntil(() -> text(auth, R.id.phone).equals("138*****0003"));
+        AuthenticationActivity auth = openCancellation();
+        String token = SharedPreferenceUtil.getStringData("token");
+        JsonArray before = copyOfUsers();
+        int cancelled = cancellations();
         // Tapping cancel with an empty code field is refused locally with 验证码不能为空.
         click(auth.findViewById(R.id.zhuxiao));
         assertEquals("验证码不能为空", toast());
@@ -302,26 +416,22 @@
         // Agreeing with no reason chosen is refused with 请选择注销原因 before any request.
         click(reasons.findViewById(R.id.tongyi));
         assertEquals("请选择注销原因", toast());
-        RecyclerView list = reasons.findViewById(R.id.recy_item);
-        // The dialog's list has no size until it is measured and laid out, and
-        // findViewHolderForAdapterPosition only finds rows that were laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 800);
-        click(list.findViewHolderForAdapterPosition(2).itemView);
+        chooseReasons(reasons, 2);
         click(reasons.findViewById(R.id.tongyi));
         waitUntil(() -> "验证码错误".equals(toast()));
         assertTrue(user(3) != null);
+        // Up to here nothing was accepted: no row changed, no cancellation was recorded and the
+        // parent is still signed in.
+        assertNothingStored(before);
+        assertEquals(cancelled, cancellations());
+        assertParentSignedIn(token);
 
         type(auth, R.id.yanzheng_ed, Backend.lastCode("13800000003"));
         click(auth.findViewById(R.id.zhuxiao));
         reasons = ShadowDialog.getLatestDialog();
-        list = reasons.findViewById(R.id.recy_item);
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 800);
         // Reasons 0 and 3 are both chosen; logout_cause holds their texts, each followed by a
         // comma: 希望删除个人信息,其它原因,.
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        click(list.findViewHolderForAdapterPosition(3).itemView);
+        chooseReasons(reasons, 0, 3);
         click(reasons.findViewById(R.id.tongyi));
         waitUntil(auth::isFinishing);
         assertEquals("注销成功", toast());
@@ -332,6 +442,28 @@
         assertFalse(Backend.db().getAsJsonObject("tokens").has("seed-parent"));
         JsonObject c = Backend.db().getAsJsonArray("cancellations").get(0).getAsJsonObject();
         assertEquals("希望删除个人信息,其它原因,", c.get("logout_cause").getAsString());
+        assertEquals(cancelled + 1, cancellations());
+        assertOnlyUserTouched(3, before);
+    }
+
+    @Test
+    public void dismissingTheReasonsKeepsTheAccount() {
+        AuthenticationActivity auth = openCancellation();
+        String token = SharedPreferenceUtil.getStringData("token");
+        JsonArray before = copyOfUsers();
+        int cancelled = cancellations();
+        click(auth.findViewById(R.id.get_code));
+        waitUntil(() -> Backend.lastCode("13800000003") != null);
+        // The code is right and a reason is chosen, so only the agreeing tap is missing.
+        type(auth, R.id.yanzheng_ed, Backend.lastCode("13800000003"));
+        click(auth.findViewById(R.id.zhuxiao));
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        chooseReasons(reasons, 0);
+        reasons.dismiss();
+        assertNothingStored(before);
+        assertEquals(cancelled, cancellations());
+        assertParentSignedIn(token);
+        assertFalse(auth.isFinishing());
     }
 
     @Test
